When a new portrait fails to upload on the edit-profile screen, the user is told at once, even if the failure was a passing network drop and the upload credentials from the server are still valid. They then have to start the whole portrait change again. A failed portrait upload should be tried again automatically, up to two more times with a two-second pause, but never once the credentials would have expired. The view should hear about a failure only when no further try is possible. Leaving the screen or queuing another portrait must drop a waiting try, and upload-apply statistics must not count retries.

Today a portrait upload gets exactly one chance. When `onUploadStateEvent` sees `ONFAILED`, it posts a task that calls `view.uploadUserPortraitFail()` and `view.dismissProgressDialog()`, and that is the end of it. Nothing between the event and the view asks whether the failure is worth another try, so a drop of a second or two on a mobile network costs the user the whole portrait change.

That is wasteful, because the presenter already holds everything a second try needs. `addUserPortraitUpload` puts the upload id, path, key, token, platform and an absolute deadline into a `PhotoUpload`, and it stores that object in `mPhotoUpload` before queuing it. The deadline matters most here: `timeout * 1000 + System.currentTimeMillis()` says how long the credentials last, and the presenter never consults it after a failure.

I want the retry here and not in the screen. The activity builds this presenter with itself as the view, and it should go on receiving one success or one failure per portrait without learning about attempts in between. Asking the server for fresh credentials on every failure would also work, but it adds a round trip and another portrait request that can fail by itself. While the first credentials hold, reusing them is simpler.

The rule has two limits. There are at most two extra attempts, so one portrait is queued three times at the very most. And an attempt is scheduled only if it would start strictly before the stored deadline. I compare the moment the retry would run, not the moment of the failure, since a check at failure time could let through an attempt that begins with a dead token.

Take a timeout of 60 seconds, with the upload queued at time T, so the deadline is T plus 60000 ms. Suppose the transfer fails at T plus 10000. The present code reports the failure straight away. With the new rule the next attempt would start at T plus 12000, which is before the deadline, so it is scheduled and the view hears nothing yet. If that attempt succeeds, the user sees only a success.

Now let the same upload fail at T plus 58500. A retry would start at T plus 60500, past the deadline, so the failure goes to the view immediately, as it does now. A timeout of 0 behaves the same way: the deadline equals the queuing time, no retry can ever start before it, and the outcome is today's single attempt. A missing or very short lifetime therefore needs no special case.

A retry must not extend the credentials. If I simply called `addUserPortraitUpload` again with the original timeout, the deadline would be computed afresh from the current time and would slide forward with each attempt. So the seconds-to-deadline conversion happens once, when the portrait is first queued, and building the upload object takes the finished deadline. A retry passes along the `timeout` value already held in `mPhotoUpload`. The platform number travels the same way, which saves remembering the channel type separately.

I prefer a fresh `PhotoUpload` per attempt to handing the failed one back to `LzUploadManager`. The manager probably records progress or state on the object it was given, and a new object starts clean. It also reads the file's size and modification time again. The cost is that `getPhotoUpload` returns a different instance after a retry, with the same upload id and path. It still has to be checked that the manager accepts a second `add` for an id it has just reported as failed; the pause also gives it time to finish its own cleanup.

The statistics call needs care. `postUploadApply` with the "申请修改头像upload成功" text records that the server granted an upload, and a retry involves no new grant. That call stays on the first queuing only, so the count of applies keeps its meaning. The debug log line that prints the upload, on the other hand, runs for each attempt, which is useful when reading a log.

The file may vanish between attempts, for instance if it is a temporary crop result. At first queuing, a missing file still returns silently with no view call, because I am not changing that behaviour here. During a retry the same silence would be wrong: the upload has already failed, and the view was kept waiting for a result. So when the file is gone by then, the failure is reported at that point.

For the pause I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay. It runs on the main thread, where `onUploadStateEvent` also runs, so the counter and the pending handle need no locking. It returns a `Disposable`, a type this class already works with, and that gives me a direct way to cancel. A plain posted runnable would need its own bookkeeping to be withdrawn.

Three moments must cancel a waiting retry. `onDestroy` clears `mPhotoUpload`, so a retry firing afterwards would have nothing to work from, and the screen it was meant for would be closed. Queuing another portrait must drop the old retry and reset the counter, or the old retry could find the newer upload in `mPhotoUpload` and queue that image a second time. A success that arrives while a retry waits makes the retry pointless. A second `ONFAILED` during the pause should neither schedule another attempt nor report to the view, because that failure is already being handled.

What the view notices is timing. A failure it used to get immediately can now arrive after up to two pauses of two seconds plus the time of the extra transfers. Because `dismissProgressDialog` is called together with the failure, a progress dialog that is still open stays open through the retries, which I think is right: from the user's side the upload is still going on. The calls themselves and their order, `uploadUserPortraitFail` then `dismissProgressDialog`, stay as they are.

Tests should pin the rule down at its edges. Three failures in a row well inside the deadline should give three queued uploads, one view failure and one apply record. A failure whose retry would land exactly on the deadline should be reported at once. A retry must carry the first deadline unchanged. Destroying the presenter during the pause should leave nothing queued, and queuing a second portrait during the pause should queue only that one and give it its own two retries. A file deleted during the pause should end in one reported failure.

@@ -3,7 +3,9 @@
  * sendUploadUserPortraitScene asks the server for upload credentials and hands them to the view,
  * and dueWithUserPortraitUpload builds a PhotoUpload and queues it with LzUploadManager.
  * onUploadStateEvent then matches EventBus upload-state events against that stored upload to
- * report success or failure. sendUserInfoScene and sendChangeUserInfoScene write server data or
+ * report success or failure; a failed upload is queued again a limited number of times while its
+ * credentials are still valid, and only the last failure is reported. sendUserInfoScene and
+ * sendChangeUserInfoScene write server data or
  * the sent values into the cached User from UserManager and post it on LiveDataBus under
  * "sync_user_info". The constructor registers with EventBus, and onDestroy must be called to
  * unregister and drop the pending upload.
@@ -49,16 +51,33 @@
 public class EditMyInfoPresenter implements IEditMyInfoComponent.IPresenter {
 
     /**
+     * How many times a failed portrait upload is queued again before the view is told.
+     */
+    private static final int MAX_PORTRAIT_UPLOAD_RETRIES = 2;
+    /**
+     * Pause between a failed portrait upload and the next attempt.
+     */
+    private static final long PORTRAIT_UPLOAD_RETRY_DELAY_SECONDS = 2L;
+
+    /**
      * Set only by onDestroy and read only in the change-user-info success path, where it stops
      * cache updates after destroy.
      */
     private boolean isDestroy = false;
     IEditMyInfoComponent.IView view;
     /**
-     * The upload most recently queued by addUserPortraitUpload; onUploadStateEvent ignores events
-     * that do not match it, and onDestroy clears it.
+     * The upload most recently queued by queuePhotoUpload, either a new portrait or a retry;
+     * onUploadStateEvent ignores events that do not match it, and onDestroy clears it.
      */
     private PhotoUpload mPhotoUpload;
+    /**
+     * Retries already scheduled for the current portrait; a newly queued portrait resets it.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable mUploadRetryDisposable;
     /**
      * These observer fields hold the latest observer of each request type, so doOnSubscribe hooks
      * or the progress dialog's cancel action can call unSubscribe on it.
@@ -76,11 +95,35 @@
     }
 
     private void addUserPortraitUpload(long uploadId, String uploadPath, UploadChannelType type, String key, String token, long timeout) {
-        File file = new File(uploadPath);
+        // timeout arrives in seconds and becomes an absolute deadline in milliseconds: a timeout
+        // of 60 adds 60000 ms to the current time. Retries keep this first deadline.
+        long deadline = timeout * 1000 + System.currentTimeMillis();
+        // LIZHI maps to platform 1, and every other channel type maps to 2.
+        long platform = (type == UploadChannelType.LIZHI) ? 1L : 2L;
+        PhotoUpload filePhotoUpload = createPhotoUpload(uploadId, uploadPath, platform, key, token, deadline);
         // A missing file aborts silently: nothing is queued, mPhotoUpload keeps its previous
         // value, and the view gets no callback.
+        if (filePhotoUpload == null) {
+            return;
+        }
+        // The new portrait replaces the previous one, including a retry still waiting for it.
+        cancelPortraitUploadRetry();
+        mUploadRetryCount = 0;
+        // Recorded once per granted upload; retries reuse the same grant and are not recorded.
+        //申请上传成功埋点
+        UploadRds.getInstance()
+                .postUploadApply(EditMyInfoPresenter.class.getSimpleName(), filePhotoUpload, 0, 0, "申请修改头像upload成功");
+        queuePhotoUpload(filePhotoUpload);
+    }
+
+    /**
+     * Builds the upload for one attempt, or returns null when the file does not exist. deadline is
+     * an absolute time in milliseconds.
+     */
+    private PhotoUpload createPhotoUpload(long uploadId, String uploadPath, long platform, String key, String token, long deadline) {
+        File file = new File(uploadPath);
         if (!file.exists()) {
-            return;
+            return null;
         }
         PhotoUpload filePhotoUpload = new PhotoUpload();
         // jockey is set only when a session exists; otherwise it keeps PhotoUpload's default.
@@ -95,24 +138,76 @@
         filePhotoUpload.key = key;
         filePhotoUpload.token = token;
         filePhotoUpload.uploadPath = uploadPath;
-        // timeout arrives in seconds and becomes an absolute deadline in milliseconds: a timeout
-        // of 60 adds 60000 ms to the current time.
-        filePhotoUpload.timeout = timeout * 1000 + System.currentTimeMillis();
+        filePhotoUpload.timeout = deadline;
         filePhotoUpload.type = 0;
-        // LIZHI maps to platform 1, and every other channel type maps to 2.
-        filePhotoUpload.platform = (type == UploadChannelType.LIZHI) ? 1L : 2L;
+        filePhotoUpload.platform = platform;
         LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/presenter/EditMyInfoPresenter");
         LogzTagUtils.d("Upload>>>>>>>  %s",filePhotoUpload);
-        //申请上传成功埋点
-        UploadRds.getInstance()
-                .postUploadApply(EditMyInfoPresenter.class.getSimpleName(), filePhotoUpload, 0, 0, "申请修改头像upload成功");
+        return filePhotoUpload;
+    }
+
+    private void queuePhotoUpload(PhotoUpload photoUpload) {
         // Stored before queuing, so onUploadStateEvent matches against this upload from the moment
         // it is added.
-        mPhotoUpload = filePhotoUpload;
+        mPhotoUpload = photoUpload;
         // UploadInitManager.init runs before every add, and the upload is added with all three
         // boolean flags false.
         UploadInitManager.init();
-        LzUploadManager.getInstance().add(filePhotoUpload, false, false, false);
+        LzUploadManager.getInstance().add(photoUpload, false, false, false);
+    }
+
+    /**
+     * Schedules another attempt for mPhotoUpload. Returns false when the retries are used up or
+     * the next attempt would not start before the upload's deadline, so the failure is final.
+     */
+    private boolean schedulePortraitUploadRetry() {
+        // A repeated failure event during the pause is already covered by the waiting retry.
+        if (mUploadRetryDisposable != null) {
+            return true;
+        }
+        if (mUploadRetryCount >= MAX_PORTRAIT_UPLOAD_RETRIES) {
+            return false;
+        }
+        long retryTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PORTRAIT_UPLOAD_RETRY_DELAY_SECONDS);
+        if (retryTime >= mPhotoUpload.timeout) {
+            return false;
+        }
+        mUploadRetryCount++;
+        mUploadRetryDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> retryPortraitUpload(), PORTRAIT_UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private void retryPortraitUpload() {
+        mUploadRetryDisposable = null;
+        // Same credentials and deadline as the failed attempt, but a fresh upload object.
+        PhotoUpload retryUpload = createPhotoUpload(mPhotoUpload.uploadId, mPhotoUpload.uploadPath,
+                mPhotoUpload.platform, mPhotoUpload.key, mPhotoUpload.token, mPhotoUpload.timeout);
+        // The view is still waiting for a result, so a file that has vanished since the first
+        // attempt is reported as a failure here.
+        if (retryUpload == null) {
+            notifyPortraitUploadFail();
+            return;
+        }
+        queuePhotoUpload(retryUpload);
+    }
+
+    private void cancelPortraitUploadRetry() {
+        if (mUploadRetryDisposable != null) {
+            mUploadRetryDisposable.dispose();
+            mUploadRetryDisposable = null;
+        }
+    }
+
+    private void notifyPortraitUploadFail() {
+        // The view update is posted rather than run inline, and view is checked again inside
+        // the posted task.
+        ThreadExecutor.MAIN.execute(() -> {
+            if (view != null) {
+                view.uploadUserPortraitFail();
+                view.dismissProgressDialog();
+            }
+        });
     }
 
     private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUploadUserPortrait>> createUploadUserPortraitObs() {
@@ -215,13 +310,15 @@
         // isDestroy suppresses later change-info results, and clearing mPhotoUpload makes any
         // upload event still in flight stop at the null check in onUploadStateEvent.
         isDestroy = true;
+        // A waiting retry reads mPhotoUpload, so it is cancelled before the field is cleared.
+        cancelPortraitUploadRetry();
         mPhotoUpload = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread per ThreadMode.MAIN; only the ONFAILED and ONSUCCESS states lead to
-     * view calls, and all other states are ignored.
+     * Runs on the main thread per ThreadMode.MAIN. ONSUCCESS leads to a view call, ONFAILED does so
+     * only when no further retry is possible, and all other states are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadStateEvent(final UploadStateEvent event) {
@@ -241,15 +338,14 @@
         if (uploadState == UploadState.ONFAILED) {
             LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/presenter/EditMyInfoPresenter");
             LogzTagUtils.e("onFailed");
-            // The view update is posted rather than run inline, and view is checked again inside
-            // the posted task.
-            ThreadExecutor.MAIN.execute(() -> {
-                if (view != null) {
-                    view.uploadUserPortraitFail();
-                    view.dismissProgressDialog();
-                }
-            });
+            // While a retry is possible the view is not told, so its progress dialog is left
+            // alone until the final result.
+            if (!schedulePortraitUploadRetry()) {
+                notifyPortraitUploadFail();
+            }
         } else if (uploadState == UploadState.ONSUCCESS) {
+            // A success that arrives during the pause makes the waiting retry pointless.
+            cancelPortraitUploadRetry();
             LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/presenter/EditMyInfoPresenter");
             LogzTagUtils.e("onSuccess");
             ApplicationUtils.mMainHandler.post(new Runnable() {
